Decoding into a request that already holds values gives a mixture. When the incoming bytes omit the user id or either string, the old value is dropped, but when they omit the editor version the old one silently stays. A decode that fails partway also leaves some fields new and the others old.

A decoded request should reflect only the bytes it was read from, with an omitted editor version reading as 0, and a failed decode should change nothing. Callers who want omitted fields to keep their present values should be able to ask for that, for all four fields alike. The encoded layout must stay as it is.

The need comes from how readFrom treats an object that is not fresh. It hands the result of each read straight to the matching setter, one tag after another. For the user id and the two strings, the value passed on is whatever the stream returns, so an absent optional tag probably arrives as null and overwrites what was there. For tag 3 the current iEditorVersion is passed in as the fallback, so an absent tag hands the old number back and the field does not move.

That means one call follows two rules. Three fields are replaced and the fourth is overlaid. On a brand new request nobody can tell, because iEditorVersion starts at 0 and the fallback is therefore also 0. On a request that has been filled or decoded before, the result belongs partly to the new bytes and partly to the old content, and nothing in the object says which part is which.

A concrete case: the request holds some user id, sGameId "g1", sGameStageId "s1" and iEditorVersion 7, and the stream carries only tag 1 with the value "g2". Under the present lines the result is a null user id, "g2", a null stage id and version 7. The 7 was never paired with "g2" by anybody. Under the new readFrom the same input gives null, "g2", null and 0, which is exactly what a freshly constructed request gives for the same bytes.

The second weakness is the order of work. Because every setter runs as soon as its own read returns, a stream that breaks at tag 2 has already changed tId and sGameId by the time the exception leaves the method. Take the same starting request and a payload with a good tag 1 of "g2" and an unreadable tag 2: today the caller catches the exception and holds "g2" beside "s1" and 7. With all four reads done into locals first, the caller still holds "g1", "s1" and 7, along with the user id it had.

The smallest repair would be to replace the version fallback with 0 and stop there. That settles the mixture but takes something away from anyone who fills in a version before decoding and counts on it surviving. I have no evidence that somebody does this, yet it works today, so I want to leave a proper route for it instead of just closing it.

The opposite repair would be to make readFrom keep the old value for all four fields. I reject that because readFrom is the ordinary decode entry point, and the other three fields already follow the replacing rule. It would also mean that a null string could no longer be decoded into a filled request at all, since absence is the only way the encoding expresses null.

So I keep readFrom as the replacing decode and add mergeFrom as the overlaying one. In mergeFrom the object reads give null for an absent tag, and the present value is then kept; for the version the existing fallback parameter does the same job directly. With the first example, mergeFrom yields the original user id, "g2", "s1" and 7. An empty string that is really in the stream is not null, so it counts as present and replaces the old text.

There is a limit to state plainly beside mergeFrom. An overlay cannot clear the user id or a string back to null, because an absent tag now means keep. Also, writeTo always writes iEditorVersion, so bytes produced by this class always replace the version, even when it is 0. Only a sender that leaves tag 3 out gets the version kept. I leave writeTo's conditions alone, because changing when a tag is written would alter what the other side receives.

I considered turning absent strings into empty strings, since the no-argument constructor starts sGameId and sGameStageId as "". It is tempting, but a null string is left out by writeTo and comes back as null through the parcel route. Mapping absence to "" would make such a request unequal to its own parcelled copy. The replacing decode therefore keeps null for absent strings, and I say so in the comment above writeToParcel.

With two decoders and one encoder, the bare numbers 0 to 3 would appear in three methods that must agree. I give the tags names and use them everywhere, with the same values, so the layout is stated once. The default version gets a name too, because the constructor and readFrom have to agree on it; that agreement is what makes a reused request and a fresh one decode alike.

The four setter calls would likewise be repeated. Both constructors and both decoders end by handing over a full set of values, so a private setAll takes them, still going through the existing setters. The no-argument constructor delegates to the four-argument one with null, "", "" and the default version, leaving the same state as before. The signature of the four-argument constructor does not change, which matters because the config request manager builds its request through it with a user id, game id, stage id and editor version.

The lazy creation of cache_tId moves into a small helper shared by the two decoders and otherwise behaves as it does now. The all-or-nothing promise leans on one property of the stream: it should return a new UserId and not fill the template or the object already held. The cast result being passed to a setter suggests that, but it still has to be checked in the library. The stream itself is not rewound after a failure; only the request is protected.

The backend stub registers this class for its handler and probably decodes into a new instance each time. In that case nothing differs for it: a fresh version of 0 and the default of 0 are the same number. Code that decodes repeatedly into one object is what notices the difference, and it notices it only when tag 3 is absent or a read throws.

A test should start from a filled request and decode a payload with only tag 1, once through each method, checking all four fields against the values above. Another should feed a payload with a wrong type at tag 2 and at tag 3, and assert that the request equals a clone taken beforehand for both methods. A third should encode null and empty strings, decode them through readFrom, and check that each comes back as it went in. Comparing the encoded bytes with a fixed expected array would pin the tag numbers down.

@@ -1,7 +1,9 @@
 /*
  * Carries a user id, two string identifiers and an editor version as JCE tags 0 to 3 for a client
- * control config request. readFrom and writeTo fix the layout, and the Parcelable methods wrap
- * those same bytes in one byte array. cache_tId is a static template shared by all instances and
+ * control config request. The TAG constants fix the layout for readFrom, mergeFrom and writeTo, and
+ * the Parcelable methods wrap those same bytes in one byte array. readFrom replaces the whole
+ * request, while mergeFrom lays the tags that are present over the values already held. Both change
+ * all fields or, when a read throws, none. cache_tId is a static template shared by all instances and
  * created on the first decode.
  */
 package com.duowan.HUYA;
@@ -25,6 +27,20 @@
    * instances.
    */
   public static UserId cache_tId;
+
+  /**
+   * JCE tags of the four fields. The other side of the protocol relies on these numbers.
+   */
+  private static final int TAG_T_ID = 0;
+  private static final int TAG_GAME_ID = 1;
+  private static final int TAG_GAME_STAGE_ID = 2;
+  private static final int TAG_EDITOR_VERSION = 3;
+
+  /**
+   * Version of an unfilled request, and of a request read from a stream without tag 3.
+   */
+  private static final int DEFAULT_EDITOR_VERSION = 0;
+
   public static final Parcelable.Creator<GetCGUserClientControlConfigReq> CREATOR = new Parcelable.Creator<GetCGUserClientControlConfigReq>()
   {
     @Override
@@ -56,14 +72,7 @@
    */
   public GetCGUserClientControlConfigReq()
   {
-    this.tId = null;
-    this.sGameId = "";
-    this.sGameStageId = "";
-    this.iEditorVersion = 0;
-    setTId(this.tId);
-    setSGameId(this.sGameId);
-    setSGameStageId(this.sGameStageId);
-    setIEditorVersion(this.iEditorVersion);
+    this(null, "", "", DEFAULT_EDITOR_VERSION);
   }
 
   public void setIEditorVersion(int iEditorVersion)
@@ -127,17 +136,66 @@
   }
 
   /**
-   * Tags are read in order 0 to 3 with required false. When tag 3 is absent, iEditorVersion keeps
-   * its current value as the fallback.
+   * Replaces the whole request with what the stream holds. Tags are read in order 0 to 3 with
+   * required false. An absent tag never falls back on the value held before: tId and the strings
+   * become null, and iEditorVersion becomes DEFAULT_EDITOR_VERSION.
+   *
+   * Nothing is assigned until all four reads have returned, so a read that throws leaves the
+   * request as it was.
    */
   public void readFrom(JceInputStream stream) {
+    UserId newTId = readTId(stream);
+    String newGameId = stream.readString(TAG_GAME_ID, false);
+    String newGameStageId = stream.readString(TAG_GAME_STAGE_ID, false);
+    int newEditorVersion = stream.read(DEFAULT_EDITOR_VERSION, TAG_EDITOR_VERSION, false);
+    setAll(newTId, newGameId, newGameStageId, newEditorVersion);
+  }
+
+  /**
+   * Lays the stream over this request. A tag that is present replaces its field, and a field whose
+   * tag is absent keeps its current value. An empty string in the stream counts as present.
+   *
+   * Absence means keep, so tId and the strings cannot be reset to null this way. Bytes made by
+   * writeTo always carry tag 3 and therefore always replace iEditorVersion.
+   *
+   * As in readFrom, a read that throws leaves the request as it was.
+   */
+  public void mergeFrom(JceInputStream stream) {
+    UserId newTId = readTId(stream);
+    String newGameId = stream.readString(TAG_GAME_ID, false);
+    String newGameStageId = stream.readString(TAG_GAME_STAGE_ID, false);
+    int newEditorVersion = stream.read(this.iEditorVersion, TAG_EDITOR_VERSION, false);
+    if (newTId == null) {
+      newTId = this.tId;
+    }
+    if (newGameId == null) {
+      newGameId = this.sGameId;
+    }
+    if (newGameStageId == null) {
+      newGameStageId = this.sGameStageId;
+    }
+    setAll(newTId, newGameId, newGameStageId, newEditorVersion);
+  }
+
+  /**
+   * Reads tag 0 and creates the shared template on first use. The result is null when the tag is
+   * absent.
+   */
+  private static UserId readTId(JceInputStream stream) {
     if (cache_tId == null) {
       cache_tId = new UserId();
     }
-    setTId((UserId)stream.read(cache_tId, 0, false));
-    setSGameId(stream.readString(1, false));
-    setSGameStageId(stream.readString(2, false));
-    setIEditorVersion(stream.read(this.iEditorVersion, 3, false));
+    return (UserId)stream.read(cache_tId, TAG_T_ID, false);
+  }
+
+  /**
+   * Assigns all four fields as given. Decoding calls this only once every read has succeeded.
+   */
+  private void setAll(UserId tId, String sGameId, String sGameStageId, int iEditorVersion) {
+    setTId(tId);
+    setSGameId(sGameId);
+    setSGameStageId(sGameStageId);
+    setIEditorVersion(iEditorVersion);
   }
 
   /**
@@ -146,15 +204,15 @@
    */
   public void writeTo(JceOutputStream stream) {
     if (this.tId != null) {
-      stream.write(this.tId, 0);
+      stream.write(this.tId, TAG_T_ID);
     }
     if (this.sGameId != null) {
-      stream.write(this.sGameId, 1);
+      stream.write(this.sGameId, TAG_GAME_ID);
     }
     if (this.sGameStageId != null) {
-      stream.write(this.sGameStageId, 2);
-    }
-    stream.write(this.iEditorVersion, 3);
+      stream.write(this.sGameStageId, TAG_GAME_STAGE_ID);
+    }
+    stream.write(this.iEditorVersion, TAG_EDITOR_VERSION);
   }
 
   public int describeContents() {
@@ -162,7 +220,9 @@
   }
 
   /**
-   * flags is not used. The request travels as a single JCE byte array.
+   * flags is not used. The request travels as a single JCE byte array. CREATOR decodes it with
+   * readFrom, where an absent tag means null, so null strings do not turn into empty ones on the
+   * way.
    */
   public void writeToParcel(Parcel parcel, int flags)
   {
@@ -177,9 +237,6 @@
    * them.
    */
   public GetCGUserClientControlConfigReq(UserId tId, String sGameId, String sGameStageId, int iEditorVersion) {
-    setTId(tId);
-    setSGameId(sGameId);
-    setSGameStageId(sGameStageId);
-    setIEditorVersion(iEditorVersion);
+    setAll(tId, sGameId, sGameStageId, iEditorVersion);
   }
 }
